Logging in and requesting a password-reset code treat the phone number differently. The reset request rejects an empty phone up front and strips spaces. Login does neither. It may fetch a push token and send a request with a blank phone, and it sends "98 76 54" with its spaces. Login should reject an empty phone the same way and send the number without spaces.

The public `login` starts by reading the stored device id. If none is stored, it may ask Firebase for a token, then hand the caller's `phone` unchanged to the private `login`. That passes it straight into `ApiService.getSessionObservable`. `sendResetPasswordOtp` works differently. It checks `TextUtils.isEmpty(phone)` and reports `View.ErrorType.phone_invalid` with a null response. It then sends `phone.replaceAll(" ", "")`. So the same text typed into the same screen reaches the server in two shapes. An empty phone on login costs a token fetch on a fresh install and a full round trip, and it comes back as a server error typed `login` rather than as the invalid-phone case the activity already knows how to show.

I mirror the reset path inside the public `login`. The empty check goes first, before the device id lookup, so an empty phone never triggers the asynchronous FCM fetch or the huawei_not_supported branch. It reports exactly what `sendResetPasswordOtp` reports: `phone_invalid` with a null response. The activity is wired to this model as its listener and already handles that type with its own message. It still has to be checked that this path also re-enables the login form, since until now that type probably only arose from the reset flow. I put the space stripping in the private `login` rather than in the public one. The lambda in the public method captures `phone`, and both the stored-id branch and the token branch end in the private overload. Normalising at the single place where the request is built covers both branches without reassigning a captured variable.

I considered a shared helper for the stripping. The reset path is a single inline `replaceAll(" ", "")`, though, and matching it inline keeps the two requests visibly identical. The dial code, password, token and the other request fields stay untouched, as they do in the reset path. The comment above the private `login` describes what the request carries, so it gets a sentence saying the phone goes out without spaces.

Some examples show the difference. With phone "98 76 54", the present code sends "98 76 54" as the phone of the session request. The new code sends "987654", the same value the reset request already sends. With phone "", the present code with no stored device id on a Google services device fetches a token, saves it as the device id, and posts a login with an empty phone. The new code calls `onError(View.ErrorType.phone_invalid, null)` and returns, with no token fetch, no preference write and no request. A null phone takes the same early return instead of reaching `getSessionObservable`.

A test should pin three things. An empty or null phone yields exactly one `phone_invalid` error with a null response and no call to the session observable. A phone with spaces reaches the session request without them on both the stored-id branch and the fresh-token branch. A phone without spaces is passed through unchanged.

@@ -45,6 +45,14 @@
 
     @Override
     public void login(String dialCode, String phone, String password) {
+        // An empty or null phone is rejected before any token fetch or request, the same way
+        // sendResetPasswordOtp rejects it: as phone_invalid with a null response.
+        if (TextUtils.isEmpty(phone)) {
+            if (viewListener != null) {
+                viewListener.onError(View.ErrorType.phone_invalid, null);
+            }
+            return;
+        }
         String deviceId = PreferenceDriver.open(getContext()).getDeviceId();
         // A stored device id skips the token fetch. Without one, Google services devices fetch an
         // FCM token asynchronously, and other devices get an immediate login error carrying the
@@ -87,12 +95,15 @@
                        String dialCode, String password) {
         // Besides the caller's values, the request carries the stored default language, a fixed
         // source id and the OneSignal player id that the activity saved in onCreate.
+        // Spaces are removed from the phone, as in sendResetPasswordOtp, so "98 76 54" is sent
+        // as "987654" on both the stored-id and the fresh-token path.
+        String normalizedPhone = phone.replaceAll(" ", "");
         String languageId = PreferenceDriver.open(context).getDefaultLanguage();
         String sourceId = String.valueOf(153);
         String osPlayerId = PreferenceDriver.open(context).getOnesignalPlayerId();
         Disposable disposable = ApiService.getSessionObservable(UtilPro.getCacheDir(context),
-                AuthSession.Role.driver, languageId, sourceId, token, phone, dialCode, password,
-                osPlayerId)
+                AuthSession.Role.driver, languageId, sourceId, token, normalizedPhone, dialCode,
+                password, osPlayerId)
                 .
                         observeOn(AndroidSchedulers.mainThread())
                 .subscribe(((response, throwable) ->
